The group API interface can create a group, add or kick members, dismiss or quit a group, transfer ownership and list members. Nothing beyond that is available. An app built on it cannot rename a group, change its avatar or notice, set how people join, mute a member or the whole group, let a member set their own nickname inside a group, or appoint and revoke admins. Every group chat screen needs these actions. They should be exposed in the same shape as the existing group changes, so the HTTP layer can wire them up without new conventions.

The interface is a plain Retrofit service description. Every group mutation it declares today is a POST under the `/api/im/group/` prefix that takes one opaque `RequestBody` and answers with `Call<ApiResponse<String>>`. The one exception is `createGroup`, which answers with a `CreateGroupBean`. The header comment states the reason for this shape: the JSON field names are not decided here but in `JGroupResponseHttp`, which builds every body and enqueues every call. In the program, that class already calls each of these methods with a prepared `body` and a callback.

The gap is easy to describe. The group section covers the lifecycle of a group (create, dismiss, quit, transfer owner) and the raw membership list (add, kick, members). It has nothing for running a group once it exists. There is no call that changes the name, avatar or notice. There is no join setting, no muting, no per-member nickname and no admin role. Any feature that needs one of these today has no declared endpoint to call, and a caller would have to build a second Retrofit interface or a raw OkHttp request. Either way the convention that bodies come from one place would be lost.

So the work here is a group administration surface that looks exactly like the existing group changes. I want eleven new methods. Each is annotated `@POST` with a path under `/api/im/group/`, takes a single `@Body RequestBody jsonBody`, and returns `Call<ApiResponse<String>>`. Following that pattern means the wrapper in `JGroupResponseHttp` can reuse its body builder and callback handling unchanged. It also means the interface goes on knowing nothing about field names, which is the whole point of the current split.

I considered three other ways to express these calls, each suggested by the code. The first is `@FormUrlEncoded` with `@Field` parameters, or typed request beans. Both would move the field names into this file and break the division the header comment describes, so I reject them. The second is `@Query` parameters, as `getToken` and `checkUserExist` use. Those two are GETs, and the action calls here change server state, so they belong with the POSTs next to them. The third is a single generic "update group" endpoint with an action field. That would be shorter to declare, but it would push a dispatch string into every body and make the HTTP layer's job harder, not easier.

For muting and admin roles I use paired endpoints: mute and unmute, mute-all and unmute-all, set admin and remove admin. The alternative is one toggle endpoint with an on/off flag. With paired endpoints the direction is carried by the path, so the body only has to name the group and the member. A mistaken flag in a hand-built body cannot silently invert the action. The interface javadoc should say this, because it is a deliberate choice that a later reader might otherwise "simplify".

Placement follows the existing order so each new method sits next to the call it relates to:
- Name, avatar and notice go right after `createGroup`, since they edit what creation set up.
- The join option goes after `addGroupMembers`, because it governs how members get in.
- Muting a single member goes after `kickGroupMember`, both being measures against one member.
- Whole-group muting goes after `dismissGroup`, which is the other call acting on the entire group.
- The caller's own nickname goes after `quitGroup`, as both concern the caller's own membership.
- Admin appointment and revocation go after `transferOwner`, as they are the other role changes.

Each new method gets a Chinese title line, matching the file's existing javadoc, plus a short line saying what the body is expected to identify. That second line is documentation for the person writing the body builder. It does not bind the interface to any field name.

Two comments have to change. The file header currently says that group, blacklist and friend changes are POSTs whose only input is an opaque RequestBody. That stays true, but it should name group administration as its own category and list what it covers, so a reader knows the eleven new calls exist and all answer with a String. Its last sentence, that the blacklist and friend listing calls take no arguments, is still accurate and stays. The interface javadoc keeps its remarks on `getCosSts`, `getGroupMembers`, `getToken` and the leading slash, and gains the sentence about paired endpoints.

Nothing existing moves or changes signature. Every call the HTTP layer makes today goes through the same method name, path, HTTP verb and return type as before. All new paths begin with a slash, like the others, so they resolve against the root of the base URL in the same way. Take a base URL whose path is `/gateway/`. Today `kickGroupMember(body)` is requested at `/api/im/group/kickMember`, and that stays so. The new `muteGroupMember(body)` is requested at `/api/im/group/muteMember`, not at `/gateway/api/im/group/muteMember`. That is consistent with its neighbours, and it is what I want.

Here is one concrete example. Today a screen that wants to mute a member has no method to call at all. With the new lines, `api.muteGroupMember(body)` returns an unexecuted `Call<ApiResponse<String>>` for a POST to `/api/im/group/muteMember`, carrying `body` untouched. The response parses into `ApiResponse<String>` exactly as `kickGroupMember` does. A second example: `api.setGroupAdmin(body)` followed later by `api.removeGroupAdmin(body)` produces two POSTs, to `/api/im/group/setAdmin` and `/api/im/group/removeAdmin`. The same body is valid for both, since the path alone decides the direction.

There are some edge cases in the interface itself. Retrofit checks a method's annotations when the method is first used, and the proxy is probably created eagerly by `JGroupApiServiceWrap`. So a malformed annotation would fail on first use, or at creation if eager validation is on. Every new method therefore mirrors an existing, working one: one `@POST` with a literal path and one `@Body` parameter, with no path placeholders and no mixing of `@Body` with form annotations. No new imports are needed, because `POST`, `Body`, `RequestBody`, `Call` and `ApiResponse` are all already imported. Returning `String` avoids inventing beans this file does not already import.

Some work remains outside this file and has to be checked. `JGroupResponseHttp` needs one wrapper per new method that builds the body and enqueues the call, as it does for `kickGroupMember`. The exact field names the server expects for group id, member id, mute duration, join option and nickname still have to be confirmed against the backend before those wrappers are written. The interface is deliberately agnostic about them.

A test should use a mock web server and the same Retrofit setup the wrapper uses. For each of the eleven new methods it should assert that the recorded request is a POST, that the path is exactly the one declared, and that the body bytes equal the `RequestBody` passed in. It should also confirm that a JSON envelope with a string `data` parses into `ApiResponse<String>`. Finally, it should check one or two existing calls, for example `kickGroupMember` and `transferOwner`, to pin down that their verb and path are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for group management, blacklist, friend and storage-credential endpoints,
- * each returning an unexecuted Call typed as ApiResponse of a bean or String. Group, blacklist and
- * friend changes are POSTs whose only input is an opaque RequestBody, so the JSON field names are
- * decided in JGroupResponseHttp, which builds every body and enqueues each call. The blacklist and
+ * each returning an unexecuted Call typed as ApiResponse of a bean or String. Group, group
+ * administration, blacklist and friend changes are POSTs whose only input is an opaque
+ * RequestBody, so the JSON field names are decided in JGroupResponseHttp, which builds every body
+ * and enqueues each call. Group administration covers the group profile (name, avatar, notice),
+ * the join option, muting single members or the whole group, the caller's own nickname inside a
+ * group and the appointing or revoking of admins; every one of those calls answers with a String.
+ * The blacklist and
  * friend listing calls take no arguments at all.
  */
 package com.bratetra.appBase.resp.java;
@@ -31,7 +35,9 @@
  * a POST carrying the group id in its body. getToken declares the same path as the file service
  * interface, but JGroupResponseHttp obtains this proxy through JGroupApiServiceWrap rather than
  * the file wrapper. Paths begin with a slash, so Retrofit resolves each one against the root of
- * the base URL in use.
+ * the base URL in use. Muting and admin roles are split into paired endpoints (mute and unmute,
+ * set and remove) rather than a single toggle, so the path alone states which way the change goes
+ * and a body only has to identify the group and the member.
  */
 public interface JGroupApiService {
 
@@ -42,36 +48,124 @@
     Call<ApiResponse<CreateGroupBean>> createGroup(@Body RequestBody jsonBody);
 
     /**
+     * 修改群名称
+     * <p>
+     * 请求体需标明群 id 与新的群名称。
+     */
+    @POST("/api/im/group/updateName")
+    Call<ApiResponse<String>> updateGroupName(@Body RequestBody jsonBody);
+
+    /**
+     * 修改群头像
+     * <p>
+     * 请求体需标明群 id 与新的头像地址。
+     */
+    @POST("/api/im/group/updateAvatar")
+    Call<ApiResponse<String>> updateGroupAvatar(@Body RequestBody jsonBody);
+
+    /**
+     * 修改群公告
+     * <p>
+     * 请求体需标明群 id 与新的公告内容。
+     */
+    @POST("/api/im/group/updateNotice")
+    Call<ApiResponse<String>> updateGroupNotice(@Body RequestBody jsonBody);
+
+    /**
      * 添加群成员
      */
     @POST("/api/im/group/addMembers")
     Call<ApiResponse<String>> addGroupMembers(@Body RequestBody jsonBody);
 
     /**
+     * 设置入群方式
+     * <p>
+     * 请求体需标明群 id 与入群方式。
+     */
+    @POST("/api/im/group/setJoinOption")
+    Call<ApiResponse<String>> setGroupJoinOption(@Body RequestBody jsonBody);
+
+    /**
      * 踢人
      */
     @POST("/api/im/group/kickMember")
     Call<ApiResponse<String>> kickGroupMember(@Body RequestBody jsonBody);
 
     /**
+     * 禁言群成员
+     * <p>
+     * 请求体需标明群 id、成员 id 与禁言时长。
+     */
+    @POST("/api/im/group/muteMember")
+    Call<ApiResponse<String>> muteGroupMember(@Body RequestBody jsonBody);
+
+    /**
+     * 解除群成员禁言
+     * <p>
+     * 请求体需标明群 id 与成员 id。
+     */
+    @POST("/api/im/group/unmuteMember")
+    Call<ApiResponse<String>> unmuteGroupMember(@Body RequestBody jsonBody);
+
+    /**
      * 解散群聊
      */
     @POST("/api/im/group/dismiss")
     Call<ApiResponse<String>> dismissGroup(@Body RequestBody jsonBody);
 
     /**
+     * 全员禁言
+     * <p>
+     * 请求体需标明群 id。
+     */
+    @POST("/api/im/group/muteAll")
+    Call<ApiResponse<String>> muteAllMembers(@Body RequestBody jsonBody);
+
+    /**
+     * 解除全员禁言
+     * <p>
+     * 请求体需标明群 id。
+     */
+    @POST("/api/im/group/unmuteAll")
+    Call<ApiResponse<String>> unmuteAllMembers(@Body RequestBody jsonBody);
+
+    /**
      * 退出群聊
      */
     @POST("/api/im/group/quit")
     Call<ApiResponse<String>> quitGroup(@Body RequestBody jsonBody);
 
     /**
+     * 修改我在群内的昵称
+     * <p>
+     * 请求体需标明群 id 与新的群昵称。
+     */
+    @POST("/api/im/group/updateNickname")
+    Call<ApiResponse<String>> updateMyGroupNickname(@Body RequestBody jsonBody);
+
+    /**
      * 转让群主
      */
     @POST("/api/im/group/transferOwner")
     Call<ApiResponse<String>> transferOwner(@Body RequestBody jsonBody);
 
     /**
+     * 设置群管理员
+     * <p>
+     * 请求体需标明群 id 与成员 id。
+     */
+    @POST("/api/im/group/setAdmin")
+    Call<ApiResponse<String>> setGroupAdmin(@Body RequestBody jsonBody);
+
+    /**
+     * 取消群管理员
+     * <p>
+     * 请求体需标明群 id 与成员 id。
+     */
+    @POST("/api/im/group/removeAdmin")
+    Call<ApiResponse<String>> removeGroupAdmin(@Body RequestBody jsonBody);
+
+    /**
      * 获取COS临时Token
      */
     @POST("/api/im/cos/sts")
